The three achievement lists (personal, team and sales) go wrong when calls for the same list overlap. A load-more answered after a newer refresh adds rows from the old query. Two load-mores for the same page add its rows twice and then skip a page. A load-more after a failed refresh puts page 1 underneath the old rows. Each list should only ever show consecutive pages of its latest refresh, each page once. Refresh and load-more indicators must still be closed for every answered call. A refresh without a year sends nothing, so it should leave paging alone.

Each of the three lists keeps a page number, a more-data flag and a growing list of rows in plain fields, and every response callback works on whatever those fields hold when it runs. Nothing ties an answer to the request that caused it. The header comment already admits this: two calls in flight for the same list read and change the same fields. For a screen where a user can change the year or month and scroll at the same time, that is a real hazard.

The first failure is a late load-more. Say the personal list holds 10 rows for one month and userPage is 2. A load-more goes out for page 2, and before it returns the user picks another month, which starts a refresh. That sets userPage to 1 and asks for page 1. If the refresh answers first with 10 rows, the list holds those 10 and userPage is 2. Then the old answer arrives with 10 rows, is appended, and the list holds 20 rows from two different months with userPage at 3.

The second failure needs no refresh at all. With 10 rows loaded and userPage at 2, two quick load-mores both send pageIndex 2. Each returns the same 10 rows, each is appended, and userPage goes up twice. The list ends at 30 rows with page 2 in it twice, and the next request asks for page 4, so page 3 never appears. The team and sales callbacks have the same shape and the same outcome.

The third comes from a refresh that fails. The page is rewound when the call starts, but the rows are cleared only on a successful refresh, which is sensible because the user keeps something to look at. A following load-more then asks for page 1 with refresh false, so nothing is cleared. With 14 old rows and a full page 1 coming back, the list grows to 24, and its tail is probably a repeat of its head.

I want one rule that covers all three cases: an answer counts only if it belongs to the latest refresh and carries the page the list is waiting for. To check that, each request has to remember two things when it is sent, namely which refresh it falls under and which page it asks for. A counter raised on every refresh serves for the first, and the page number itself serves for the second.

A simpler rule would be that the newest request always wins. I reject it because of a load-more sent while a refresh is still running. That load-more would make the refresh answer worthless, and if the load-more then failed, a perfectly good first page would be thrown away. Comparing the refresh counter and the page lets either of the two deliver page 1, and the other one is recognised as a repeat. Refusing new calls while one is running is no better, since a refresh with a new month must not be ignored.

The rule for clearing also has to change. Tying it to the refresh flag is what causes the failed-refresh case. Page 1 is by definition the start of the list, so taking in page 1 should replace the rows whoever asked for it. In the example above the list goes from 14 old rows to the 10 fresh ones, and the page becomes 2. A refresh that fails still leaves the old rows alone, because nothing is taken in.

One detail matters there. If page 1 is short, say 4 rows, the page number stays at 1 and the more-data flag turns false. A second answer for page 1 would then match the page number, and clearing at that point would empty a correct list. So the check for a completed list has to come before the clearing. With that order the second answer is ignored and the 4 rows remain.

Now the indicators. The present callbacks call closeRefresh(true) or closeLoadMore with the old flag before touching any rows, and I keep that step ahead of the new check. An overtaken call therefore still closes its own indicator and only then returns, without passing rows or a total to the view. Handing over its total would be wrong, since it describes the previous query. For answers that do count, the view gets the same signals in the same order as today, ending with onUserSuccess, onTeamSuccess or onSalesSuccess.

The rewind placed ahead of the year check needs attention too. A refresh with an empty year rewinds paging but sends nothing, as the comment there says. If that also raised the counter, an answer already on its way would be discarded with nothing to replace it, which would be worse than today. So I move the restart to just before the page index is put in the map, where a request is certain to go out. A refresh without a year then leaves the loaded pages untouched.

Doing this with loose fields would mean five or so variables per list and three copies of a subtler algorithm. The taking-in of a page is now delicate enough that I want it written once. A small private generic class holding the page, the flag, the counter and the rows, with one method to restart and one to accept a page, keeps it in a single spot. The three methods differ in bean type, API call and success callback, so I leave those parts as they are and do not try to fold the methods together.

Callers should need no changes. MyAchievementFragment uses this presenter as its type parameter and implements the contract's view, and the signatures of getUserAc, getTeamAc and getSalesAc stay put. The replaced fields are private. The request still carries pageIndex starting at 1, and the list handed to the view is still one long-lived instance per presenter, which matters if the fragment's adapter holds on to it. I assume callbacks arrive on the main thread, as is usual here; that is worth checking, because the new state is not synchronised either.

Ordinary paging has to come out exactly as before. A refresh with 10 rows gives a list of 10, page 2 and more still true. A load-more with 4 rows then gives 14, page still 2 and more false. A final page of exactly 10 keeps more true until an empty page follows. A load-more after the end still reports false and hands over the unchanged list.

Tests should fake the API so that answers can be released in a chosen order. They should pin a load-more released after a newer refresh, where the rows stay those of the refresh and closeLoadMore is still called. They should also cover two load-mores for page 2 giving 20 rows with page 3 requested next, a load-more after a failed refresh, a load-more racing a short first page, and a refresh without a year during a pending call. Running each of them for all three lists is worthwhile, since the wiring is repeated.

@@ -4,8 +4,8 @@
  * that persist across calls. A refresh resets paging to page 1 and clears the rows once the
  * response arrives. A load-more sends the stored page number, which advances only after a full
  * page. The view gets refresh and load-more completion signals, then the server total plus the
- * whole accumulated list. Two calls in flight for the same list would read and change the same
- * fields.
+ * whole accumulated list. Calls for the same list may overlap: an answer from before the latest
+ * refresh only closes its indicator, and a page that is already in the list is not added again.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -26,23 +26,9 @@
 
 public class MyAchievementPresenter extends MyAchievementContract.Presenter{
 
-    /**
-     * userPage is the next page to ask for and starts at 1. userMoreData turns false once a short
-     * or empty page arrives.
-     */
-    private  int userPage =1;
-    private  boolean userMoreData=true;
-    private List<UserAchievementBean.UserAchievement> userList = new ArrayList<>();
-
-
-    private  int teamPage =1;
-    private  boolean teamMoreData=true;
-    private List<TeamAchievementBean.TeamAchievement> teamList = new ArrayList<>();
-
-
-    private  int salesPage =1;
-    private  boolean salesMoreData=true;
-    private List<SalesAchievementBean.SalesAchievement> salesList = new ArrayList<>();
+    private final PagedRows<UserAchievementBean.UserAchievement> userPaging = new PagedRows<>();
+    private final PagedRows<TeamAchievementBean.TeamAchievement> teamPaging = new PagedRows<>();
+    private final PagedRows<SalesAchievementBean.SalesAchievement> salesPaging = new PagedRows<>();
 
     /**
      * 个人业绩
@@ -52,12 +38,6 @@
      */
     @Override
     public void getUserAc(boolean refresh, String year,String month) {
-        // The reset runs before the year check, so a refresh with an empty year still rewinds
-        // paging but sends nothing.
-        if (refresh){
-            userPage =1;
-            userMoreData=true;
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("uId", App.getUId());
         // An empty year ends the call with no request and no view callback, so no refresh or
@@ -67,42 +47,34 @@
         }
         map.put("year", year);
         map.put("month", month);
-        map.put("pageIndex", String.valueOf(userPage));
+        // Paging restarts only when a request really goes out, so a refresh without a year leaves
+        // the loaded pages and any pending answer alone.
+        if (refresh){
+            userPaging.restart();
+        }
+        final int requestedRound = userPaging.round;
+        final int requestedPage = userPaging.page;
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(10));
         addDisposable(RetrofitHelper.getApi().getUserAchievement(map), new BaseObserver<UserAchievementBean>(getActivity(),false) {
             @Override
             public void onSuccess(UserAchievementBean entity, String msg) {
-                // Rows are cleared only here, after a successful refresh, so a failed refresh
-                // leaves the old rows in place.
                 if (refresh) {
                     getView().closeRefresh(true);
-                    userList.clear();
-                } else {
-                    // A load-more first reports the flag as it stood before this page; the
-                    // branches below report it again after updating.
-                    getView().closeLoadMore(userMoreData);
-                }
-                // Example: a refresh returns 10 rows, giving a list of 10, page 2 and more still
-                // true. The next load-more requests page 2 and gets 4 rows, so the list holds 14,
-                // more becomes false and the page stays 2. A final page of exactly 10 keeps more
-                // true, and only the following empty page clears it.
-                if (!Utils.isNullOrEmpty(entity.getList()) && userMoreData) {
-                    userList.addAll(entity.getList());
-                    if (entity.getList().size() < 10) {
-                        userMoreData = false;
-                        getView().closeLoadMore(userMoreData);
-                    } else {
-                        userMoreData =true;
-                        userPage++;
-                        getView().closeLoadMore(userMoreData);
-                    }
-                } else {
-                    userMoreData = false;
-                    getView().closeLoadMore(userMoreData);
-                }
-                // The same userList instance is passed every time, holding all pages loaded since
+                } else {
+                    // A load-more first reports the flag as it stood before this page; it is
+                    // reported again below after updating.
+                    getView().closeLoadMore(userPaging.moreData);
+                }
+                // A newer refresh has started since, so these rows and this total are outdated.
+                if (requestedRound != userPaging.round) {
+                    return;
+                }
+                userPaging.accept(requestedPage, entity.getList());
+                getView().closeLoadMore(userPaging.moreData);
+                // The same rows instance is passed every time, holding all pages loaded since
                 // the last refresh.
-                getView().onUserSuccess(entity.getTotal(),userList);
+                getView().onUserSuccess(entity.getTotal(),userPaging.rows);
             }
 
             @Override
@@ -129,10 +101,6 @@
     public void getTeamAc(boolean refresh, String year, String month, String CodeId) {
         // Uses the same paging scheme as getUserAc, applied to the team fields and extended with a
         // code-id filter.
-        if (refresh){
-            teamPage =1;
-            teamMoreData=true;
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("uId", App.getUId());
         if (TextUtils.isEmpty(year)){
@@ -148,32 +116,27 @@
             map.put("userCodeId", CodeId);
         }
 
-        map.put("pageIndex", String.valueOf(teamPage));
+        if (refresh){
+            teamPaging.restart();
+        }
+        final int requestedRound = teamPaging.round;
+        final int requestedPage = teamPaging.page;
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(10));
         addDisposable(RetrofitHelper.getApi().getTeamAchievement(map), new BaseObserver<TeamAchievementBean>(getActivity(),false) {
             @Override
             public void onSuccess(TeamAchievementBean entity, String msg) {
                 if (refresh) {
                     getView().closeRefresh(true);
-                    teamList.clear();
-                } else {
-                    getView().closeLoadMore(teamMoreData);
-                }
-                if (!Utils.isNullOrEmpty(entity.getList()) && teamMoreData) {
-                    teamList.addAll(entity.getList());
-                    if (entity.getList().size() < 10) {
-                        teamMoreData = false;
-                        getView().closeLoadMore(teamMoreData);
-                    } else {
-                        teamMoreData =true;
-                        teamPage++;
-                        getView().closeLoadMore(teamMoreData);
-                    }
-                } else {
-                    teamMoreData = false;
-                    getView().closeLoadMore(teamMoreData);
-                }
-                getView().onTeamSuccess(entity.getTotal(),teamList);
+                } else {
+                    getView().closeLoadMore(teamPaging.moreData);
+                }
+                if (requestedRound != teamPaging.round) {
+                    return;
+                }
+                teamPaging.accept(requestedPage, entity.getList());
+                getView().closeLoadMore(teamPaging.moreData);
+                getView().onTeamSuccess(entity.getTotal(),teamPaging.rows);
             }
 
             @Override
@@ -192,10 +155,6 @@
     public void getSalesAc(boolean refresh, String year, String month) {
         // Uses the same paging scheme as getUserAc, applied to the sales fields and reported
         // through onSalesSuccess.
-        if (refresh){
-            salesPage =1;
-            salesMoreData=true;
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("uId", App.getUId());
         if (TextUtils.isEmpty(year)){
@@ -203,32 +162,27 @@
         }
         map.put("year", year);
         map.put("month", month);
-        map.put("pageIndex", String.valueOf(salesPage));
+        if (refresh){
+            salesPaging.restart();
+        }
+        final int requestedRound = salesPaging.round;
+        final int requestedPage = salesPaging.page;
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(10));
         addDisposable(RetrofitHelper.getApi().getSalesAchievement(map), new BaseObserver<SalesAchievementBean>(getActivity(),false) {
             @Override
             public void onSuccess(SalesAchievementBean entity, String msg) {
                 if (refresh) {
                     getView().closeRefresh(true);
-                    salesList.clear();
-                } else {
-                    getView().closeLoadMore(salesMoreData);
-                }
-                if (!Utils.isNullOrEmpty(entity.getList()) && salesMoreData) {
-                    salesList.addAll(entity.getList());
-                    if (entity.getList().size() < 10) {
-                        salesMoreData = false;
-                        getView().closeLoadMore(salesMoreData);
-                    } else {
-                        salesMoreData =true;
-                        salesPage++;
-                        getView().closeLoadMore(salesMoreData);
-                    }
-                } else {
-                    salesMoreData = false;
-                    getView().closeLoadMore(salesMoreData);
-                }
-                getView().onSalesSuccess(entity.getTotal(),salesList);
+                } else {
+                    getView().closeLoadMore(salesPaging.moreData);
+                }
+                if (requestedRound != salesPaging.round) {
+                    return;
+                }
+                salesPaging.accept(requestedPage, entity.getList());
+                getView().closeLoadMore(salesPaging.moreData);
+                getView().onSalesSuccess(entity.getTotal(),salesPaging.rows);
             }
 
             @Override
@@ -242,4 +196,44 @@
             }
         });
     }
+
+    /**
+     * Paging state of one list. page is the next page to ask for and starts at 1. moreData turns
+     * false once a short or empty page arrives. round counts the refreshes, so that an answer can
+     * be matched with the refresh it belongs to.
+     */
+    private static class PagedRows<T> {
+        private int page = 1;
+        private boolean moreData = true;
+        private int round = 0;
+        private final List<T> rows = new ArrayList<>();
+
+        private void restart() {
+            page = 1;
+            moreData = true;
+            round++;
+        }
+
+        private void accept(int loadedPage, List<? extends T> loaded) {
+            // The list is complete, or an overlapping call has already delivered this page.
+            if (!moreData || loadedPage != page) {
+                return;
+            }
+            // Page 1 replaces the rows whoever asked for it; a failed refresh keeps the old ones.
+            if (loadedPage == 1) {
+                rows.clear();
+            }
+            if (Utils.isNullOrEmpty(loaded)) {
+                moreData = false;
+                return;
+            }
+            rows.addAll(loaded);
+            // A final page of exactly 10 keeps moreData true until the following empty page.
+            if (loaded.size() < 10) {
+                moreData = false;
+            } else {
+                page++;
+            }
+        }
+    }
 }
